A ranking page only carries its items, its paging and its meta. Callers that want to know whether the user's own participant is on the page, or where, have to dig through the items and meta themselves. Loading more of a ranking also leaves each caller to splice the next page onto the one it already holds: picking the right paging and meta, and not mixing pages filtered on different genders. The ranking page should answer where the user's own participant stands on it. It should also be able to join itself with the page that follows, refusing pages from a different gender filter.

Today the class is a plain holder. It takes the participant list, the `Pagination` and a `Meta`, and only offers equality, hashing and a string form. `Meta` pairs the user's own participant with the gender the ranking was filtered on. Nothing in the class relates those pieces to one another. The user's own participant sits in `meta.participant`, but whether it is among `items` is never worked out here. Every page is also treated as a standalone value, although rankings are clearly consumed page by page through the next link in the pagination.

Callers show the gap. The ranking load task reads `pagination.links.next`, `meta.participant` and `meta.gender` separately. The search view model has an `appendResults` that takes a whole page plus a prepend flag and pulls out its `items`. The ranking view model null-checks `items` before using them. So the joining of pages and the null handling are scattered across callers, and each one has to get the rules right again.

I want two capabilities on the page itself. The first is the position of the user's own participant within the page's items, plus a boolean convenience built on it. The lookup uses `List.indexOf`, which relies on `Participant` equality. That is the same equality this class already uses through `Objects.equals` on its list, so I add no new notion of sameness. When `items` is null, `meta` is null or `meta.participant` is null, the answer is -1. That matches `indexOf`'s own "not found" convention, so callers only need to check one value.

The second capability joins a page with the page that follows it in the same ranking. The joined items are this page's items followed by the next page's items, which keeps ranking order. The paging comes from the following page, since its next link is the one still useful for loading further. The meta comes from the following page when it has one, otherwise from this page. That keeps the most recently delivered participant while never losing the meta entirely. A null `items` on either side counts as empty, because the ranking view model treats a null list as a real possibility.

Gender is the important guard. Two pages filtered on different genders are not one ranking, and concatenating them would produce a list whose order means nothing. `Meta` gets a small check that two metas describe the same filter, comparing `gender` with `Objects.equals` so that two unfiltered pages (both null) still count as the same ranking. When both pages carry a meta and the filters differ, the join throws `IllegalArgumentException` naming both genders. When either meta is absent there is nothing to compare, so the join goes ahead. A null argument fails fast through `Objects.requireNonNull`.

I considered the alternatives the code itself suggests. One is making the join a method that takes a prepend flag, mirroring `appendResults`. Joining backwards would need to know which pagination describes the combined range, and `Pagination`'s structure is not something this class builds or inspects. Only the "take the later page's paging" rule is clearly right, so I offer forward joining only. I also decided against wrapping the list as unmodifiable. Existing code receives mutable lists from this class and may well rely on that. A fresh `ArrayList` keeps the joined page consistent with how pages behave today and needs only the one new import.

Nothing existing changes. The fields, the constructor, equality, hashing and the string form stay as they are, so the cache's hash arithmetic and the view models keep working untouched. The class comment and the `Meta` comment get a sentence each so they describe the new behaviour and stay true.

Two examples make this concrete. Take a page with items [A, B], pagination P1 and meta (B, "female"). Today there is no way to ask it anything. With the new methods, the own-participant index is 1 and the boolean is true. Joining it with a following page of items [C], pagination P2 and meta (C, "female") gives items [A, B, C], pagination P2 and meta (C, "female"). On the joined page the own participant C sits at index 2. If the following page instead carries meta (C, "male"), the join throws rather than silently building a mixed list. A page whose meta is null reports -1 and false.

Tests should pin down the index for present, absent and null participants, and null `items`. They should cover joining with one or both item lists null, keeping the next page's pagination, falling back to this page's meta when the next one has none, and rejecting mismatched genders while accepting two null genders. They should also check that joining leaves both original pages' lists untouched.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -7,7 +8,8 @@
 
 /**
  * One page of a ranking: the participants in ranking order, the paging and what the ranking was
- * filtered on.
+ * filtered on. A page can tell where the user's own participant stands on it, and can be joined with
+ * the page that follows it in the same ranking.
  */
 public final class RankingPagedCollection {
     public final List<Participant> items;
@@ -18,6 +20,47 @@
         this.items = items;
         this.pagination = pagination;
         this.meta = meta;
+    }
+
+    /**
+     * Returns the position of the user's own participant within {@link #items}, or -1 when this
+     * page has no own participant or it is not on this page.
+     */
+    public int indexOfOwnParticipant() {
+        if (this.items == null || this.meta == null || this.meta.participant == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.meta.participant);
+    }
+
+    /**
+     * Whether the user's own participant is among the items of this page.
+     */
+    public boolean containsOwnParticipant() {
+        return indexOfOwnParticipant() >= 0;
+    }
+
+    /**
+     * Joins this page with the page that follows it in the same ranking. The items keep ranking
+     * order, the paging is taken from the following page so that its next link stays usable, and
+     * the meta is taken from the following page when it has one, otherwise from this page.
+     *
+     * @throws IllegalArgumentException when the pages were filtered on different genders
+     */
+    public RankingPagedCollection withNextPage(RankingPagedCollection next) {
+        Objects.requireNonNull(next, "next");
+        if (this.meta != null && next.meta != null && !this.meta.hasSameFilterAs(next.meta)) {
+            throw new IllegalArgumentException("Cannot join ranking pages filtered on gender " + this.meta.gender + " and " + next.meta.gender);
+        }
+        List<Participant> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+        Meta joinedMeta = next.meta != null ? next.meta : this.meta;
+        return new RankingPagedCollection(joined, next.pagination, joinedMeta);
     }
 
     @Override
@@ -50,6 +93,7 @@
 
     /**
      * What a ranking page was made for: the user's own participant in it, and the gender filtered on.
+     * Pages whose metas share the same gender filter belong to one ranking.
      */
     public static final class Meta {
         public final Participant participant;
@@ -58,6 +102,14 @@
         public Meta(Participant participant, String gender) {
             this.participant = participant;
             this.gender = gender;
+        }
+
+        /**
+         * Whether this meta and the other one describe the same ranking filter, so that their pages
+         * belong to one ranking.
+         */
+        public boolean hasSameFilterAs(Meta other) {
+            return other != null && Objects.equals(this.gender, other.gender);
         }
 
         @Override
